When the language setting is left on "default", the app looks only at the device's first language. Someone whose phone lists Brazilian Portuguese first and Spanish second gets English, although the app has Spanish and the phone says they read it.

In default mode the app should go through the device's languages in the user's order and use the first one it supports. English remains the answer when none of them is supported. Texts and locale paths should follow the language found. A language picked explicitly in the settings must behave as it does today, and Android versions that know only one device language must keep working.

The need sits in getSelectedLanguageCode. When SELECTED_LOCALE is "default", the method asks Locale.getDefault() for its script and, failing a Chinese script, for its language. That is a single locale. If the app does not support it, nothing else is tried, and the code drops into the same fallback that handles an unknown stored preference.

That fallback is English. The comment there says findLanguage answers EN for a code it does not know, and the containsKey check returns "en" for a Language without an entry in languageNames. Both are sensible as a last resort, but they fire too early for a user whose second language is one the app has.

Take a device that lists pt-BR and then es-ES, with pt-BR as the default locale. Today the script is empty, so neither "hant" nor "hans" matches, the language becomes "pt", findLanguage gives EN, and the result is "en". With the new code pt-BR yields no match, the walk moves on to es-ES, findLanguage gives the Spanish entry, and the result is its code, "es".

A second case is pt-BR followed by zh-Hant-TW. Today that is "en" again, because the script of the second entry is never looked at. Now the second entry is examined with the same script rule the first one gets, and the answer is "zh-Hant". A device that starts with de-CH and continues with fr-CH gives "de" both before and after, since the first supported entry wins.

The delicate part is telling "English was asked for" from "nothing was found". findLanguage returns EN in both situations, so simply looping over it would stop at the first locale every time and change nothing. I therefore accept EN only when the locale's own language is "en", and treat any other EN answer as no match. I prefer that to comparing the code of the returned Language with the input, because it rests only on the documented fallback and not on how each entry spells its code. Changing findLanguage to return null would be cleaner in isolation, but it belongs to another class and probably has other callers that count on getting a value.

The containsKey check on languageNames still applies to each device locale that is matched by its bare language code and not by a Chinese script. A Language that exists but has no entry in the map is not something the app offers, so in the walk it counts as no match and the next locale gets its turn. Today the same situation ends directly in "en". Keeping the map as the test of support for those locales means that a language added to it later is picked up by the device walk without further work, as long as findLanguage knows its code.

For the list itself I use LocaleList.getAdjustedDefault(), not LocaleList.getDefault(). The platform may choose a default locale that is not the head of the plain list, depending on which resources the app ships. The adjusted variant puts Locale.getDefault() first, so whatever the app resolves today from a supported default locale stays the answer. The platform's own choice does not make the walk redundant: it depends on packaged resources, which may include translations from libraries, and not on the languages in languageNames.

LocaleList arrived with Android 7.0. I do not assume that the app's minimum version is that high, so the call is guarded by Build.VERSION.SDK_INT, and older devices get a list holding just Locale.getDefault(). For them the outcome is the one they have now: a supported language is used, anything else becomes "en". Both branches return a plain List of Locale, so the loop needs no knowledge of the platform version.

Default mode now returns straight from the device lookup instead of assigning to selectedLanguage and running through the shared tail. Going through the tail would resolve the same code twice, and the present code already returns "zh-Hant" and "zh-Hans" directly. The tail is then about stored choices only, so its comment has to say so. The lines that compute the result for a stored choice stay as they are, which is what keeps an explicit selection unaffected, including a stored code that is unsupported and ends as "en".

One limit I leave alone on purpose is a Chinese locale that carries a region but no script. Today it falls through to its bare language code, "zh", and it still does so for each entry in the list. If findLanguage does not know "zh", which is probably the case, such an entry is passed over and a later supported language is taken where English came out before. Guessing a script from the region would be a separate decision with its own rules, and it is not needed to honour the user's order.

Other parts of the program read flavour texts out of JSON by the code this method returns, and one caller removes it from a list of other languages. They need no change, since the method still returns a String from the same set of codes, but on affected devices they will see "es" or "fr" where they saw "en". The path prefix is documented as mapping the resolved code, so it moves together with the texts. Any data already stored under the previous language probably gets loaded again in the same way as after a change of the setting, which is worth a quick check.

The cost is small. The list is built on every call in default mode, but device lists hold a handful of entries and the walk usually ends at the first. Reading it afresh also means a change in the device settings is noticed at the next call, as is the case with Locale.getDefault() today, so I keep no copy of the result.

Tests should pin the order and the English rule. With the preference on "default", pt-BR then es-ES must give "es", pt-BR then en-US then fr-FR must give "en" and not "fr", and pt-BR alone must give "en". A zh-Hant entry in second place after an unsupported one must give "zh-Hant". With the preference stored as "de", a device list starting with Spanish must still give "de". One run below Android 7.0 should confirm that the single-locale branch is taken and LocaleList is not touched.

@@ -2,12 +2,15 @@
  * Resolves the language the app displays. The map languageNames is built once at class load and
  * lists each supported Language with its own native name. It also holds a Default entry, localized
  * through the current activity when one exists. getSelectedLanguageCode turns the SELECTED_LOCALE
- * preference, or the device locale when that preference is "default", into a supported code.
+ * preference, or the first supported entry of the device's language list when that preference is
+ * "default", into a supported code.
  * getLocalePathPrefix turns that code into a path segment.
  */
 package app.binding.adapters;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.core.LocalizedText;
 import app.navigation.MapFactory;
@@ -19,6 +22,8 @@
 import com.welbetec.pokedex.sino.R;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,29 +75,29 @@
         Preferences preferences = PreferenceStore.preferences;
         String selectedLanguage = preferences.getString("SELECTED_LOCALE", "default");
 
-        // For "default", Chinese is chosen by script rather than language: script "Hant" gives
-        // "zh-Hant" and "Hans" gives "zh-Hans". A locale with neither script falls through to its
-        // bare language code, such as "fr".
+        // For "default", the device's languages decide, in the order the user gave them.
         if (selectedLanguage.equals("default")) {
-            String script = Locale.getDefault().getScript();
-            Intrinsics.checkNotNullExpressionValue("getScript(...)", script);
-            String lowerCase = script.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-            if (lowerCase.equals("hant")) {
-                return "zh-Hant";
-            } else if (lowerCase.equals("hans")) {
-                return "zh-Hans";
-            } else {
-                String language = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue("getLanguage(...)", language);
-                selectedLanguage = language;
-            }
+            return getDeviceLanguageCode();
         }
 
-        // findLanguage falls back to EN, so an unsupported code such as "pt" ends as "en". The
+        // findLanguage falls back to EN, so an unsupported stored code such as "pt" ends as "en". The
         // containsKey check also returns "en" for any Language that has no entry in languageNames.
         Language language2 = ImageUtils.findLanguage(selectedLanguage);
         return ((Map) languageNames).containsKey(language2) ? ImageUtils.findLanguage(selectedLanguage).code : "en";
+    }
+
+    /**
+     * Walks the device's languages in order and returns the code of the first one the app supports,
+     * or "en" when it supports none of them.
+     */
+    private static String getDeviceLanguageCode() {
+        for (Locale locale : getDeviceLocales()) {
+            String code = findSupportedCode(locale);
+            if (code != null) {
+                return code;
+            }
+        }
+        return "en";
     }
 
     /**
@@ -120,4 +125,48 @@
         }
         return "";
     }
+
+    /**
+     * Lists the device's languages with the default locale first. Before Android 7.0 the default
+     * locale is the only one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the code of the supported language that matches the locale, or null if there is none.
+     */
+    private static String findSupportedCode(Locale locale) {
+        // Chinese is chosen by script rather than language: script "Hant" gives "zh-Hant" and
+        // "Hans" gives "zh-Hans". A locale with neither script is matched by its bare language
+        // code, such as "fr".
+        String script = locale.getScript();
+        Intrinsics.checkNotNullExpressionValue("getScript(...)", script);
+        String lowerCase = script.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        if (lowerCase.equals("hant")) {
+            return "zh-Hant";
+        } else if (lowerCase.equals("hans")) {
+            return "zh-Hans";
+        }
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue("getLanguage(...)", language);
+        Language match = ImageUtils.findLanguage(language);
+        // findLanguage also answers EN for codes it does not know, so EN only counts as a match
+        // when the locale really is English.
+        if (match.equals(Language.EN) && !language.equals("en")) {
+            return null;
+        }
+        return ((Map) languageNames).containsKey(match) ? match.code : null;
+    }
 }
